The Diagnostics screen's "Server:" row assumes the server URL begins with exactly seven characters of "http://" and is followed by a slash. If the URL uses https, the row comes out empty. If there is no slash after the host, as with a bare "http://host" or a query straight after the host, the screen cannot be opened at all: building it throws an index exception. The row should show the host, with any port, whatever the scheme. A URL with no slash after the host should still display. A missing or empty URL should show "N/A" instead of breaking the screen.

The constructor builds every row of the diagnostics form in one pass, and the Server row is the only one that parses a string from runtime data. The present lines set subsetStart to 7 with the comment "Skip the http://". They then look for the next "/" from that index with AppContext.serverUrl.indexOf("/", subsetStart) and append serverUrl.substring(subsetStart, subsetEnd). Two assumptions are baked in: the scheme prefix is exactly seven characters, and a slash always follows the host.

Each assumption fails in a way the code does nothing about. With "https://srv/api", the eighth character, at index 7, is the second slash of "https://". So indexOf("/", 7) returns 7, the substring from 7 to 7 is empty, and the row reads "Server: " with nothing after it. That is quietly wrong but harmless. With "http://srv" there is no slash after index 7, so indexOf returns -1, and substring(7, -1) throws an index-out-of-bounds exception. The same happens for "http://srv?x=1", for any URL shorter than seven characters, and for an empty string. A null serverUrl fails one step earlier, on the indexOf call.

The throw is the serious case because it happens inside the constructor. InfoScreen creates the screen with a plain new DiagnosticsScreen(), so the exception escapes from there and the diagnostics screen never appears. This screen exists to help when something is misconfigured, so losing it to an unexpected server URL is exactly backwards.

A URL without a scheme is also handled badly. For "srv.local/api" the code skips the first seven characters, "srv.loc", finds the slash at index 9 and shows "al". It does not crash, but the row is garbage.

What I want is a small private static helper that takes the URL and returns the text to show after "Server: ". The row-building code then becomes a single append of that result. Putting the parsing in its own method keeps the constructor readable, in the same way addFontLine already takes the font rows out of it. It also gives the rules one place where they are written down. The method does not touch the form, so it can be static and independent of the instance.

The helper's rules are these. If the URL is null, return "N/A", the same fallback text the Build row already passes to AppContext.getProperty. Otherwise look for "://". If it is present, the host starts three characters after it; if not, the whole string is treated as starting with the host, at index 0. The host ends at the first "/" or "?" after that start, whichever comes first, or at the end of the string if neither appears. If the result would be empty, because the end is not past the start, return "N/A" as well. Otherwise return the substring. A port such as ":8080" sits before the first slash and so stays in the result, as it does today.

I considered keeping the fixed offset and adding only a check for a -1 from indexOf. That would stop the crash for "http://srv" but would leave https rows blank and scheme-less URLs mangled. I also considered testing for "http://" and "https://" by name with startsWith. Searching for "://" covers both, and any other scheme, without a list to maintain. It is also no more code than two startsWith branches. I am not pulling in a URL parser class: the file only uses String methods, and indexOf(String), indexOf(int, int) and substring are all on the CLDC String.

Stopping at "?" as well as "/" matters because the case of a query right after the host also throws today. Stopping only at "/" would leave "srv?x=1" on the row, which is not a host. I am not also stopping at "#". A fragment right after the host in a server base URL is unlikely enough that the extra branch is not worth it, and the rule stays easy to state.

Some concrete values, old against new. "http://srv/api/" gives "srv" under both, so the ordinary case does not change. "http://srv:8080/api" gives "srv:8080" under both. "https://srv/api" gives "" today and "srv" afterwards. "http://srv" and "http://srv?x=1" throw today and give "srv" afterwards. "srv.local/api" gives "al" today and "srv.local" afterwards. An empty string throws today and gives "N/A" afterwards.

Every other part of the row stays as it is. It is still labelled "Server: " and still added as a TextBlock with no font, using altText and altBackground. So the count of rows and the alternation of colours that the log-line comment relies on are untouched. The Build row after it, and the flipFlop logic for the log lines, do not move. The only difference a caller or user notices is the text after "Server: " in the cases above, and that constructing the screen no longer throws for those URLs.

Nothing else in the file reads serverUrl, so no second place needs the same treatment. The "Skip the http://" comment is no longer true once the offset is gone. I am replacing it with one that says what the row now shows: the host and any port, without scheme or path. The helper gets a short doc comment with the rules and the "N/A" fallback, in the style of the comment on addFontLine.

A test should pin the helper's output for the cases listed above: plain http with a path, https, a port, no trailing slash, a query directly after the host, no scheme, an empty string and null. Because the helper is private, such a test would probably have to build the screen and read the text of the Server row through whatever ItemGroup exposes. That still needs checking. Alternatively, the helper could be widened to package access if tests live in the same package. A second check worth having is that constructing the screen with serverUrl set to "http://srv" completes at all, since that is the case that currently aborts it.

@@ -58,10 +58,8 @@
         form.addItem(new TextBlock(buff.toString(), null, text, background));
 
         buff = new StringBuffer("Server: ");
-        // Skip the http://
-        int subsetStart = 7;
-        int subsetEnd = AppContext.serverUrl.indexOf("/", subsetStart);
-        buff.append(AppContext.serverUrl.substring(subsetStart, subsetEnd));
+        // Only the host (and port, if any) is shown; the scheme and path are left out.
+        buff.append(extractServer(AppContext.serverUrl));
         form.addItem(new TextBlock(buff.toString(), null, altText, altBackground));
 
         buff = new StringBuffer("Build: ");
@@ -122,4 +120,35 @@
         }
     }
 
+    /**
+     * Returns the host of the given URL, with any port, for display. A scheme ending in "://" is
+     * skipped whatever its length; without one the host starts at the beginning. The host runs to
+     * the first "/" or "?" after it, or to the end of the string. Returns "N/A" if the URL is null
+     * or the host would be empty.
+     */
+    private static String extractServer(String url) {
+        if (url == null) {
+            return "N/A";
+        }
+        int start = url.indexOf("://");
+        if (start >= 0) {
+            start += 3;
+        } else {
+            start = 0;
+        }
+        int end = url.length();
+        int slash = url.indexOf('/', start);
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = url.indexOf('?', start);
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        if (end <= start) {
+            return "N/A";
+        }
+        return url.substring(start, end);
+    }
+
 }
